The delegate for pack content line alternatives can only read them from the content line downwards. Nobody can ask it the opposite question: which content lines accept a given product as an alternative? That has to be known before a product is withdrawn or replaced, and today it means loading every content line's alternatives in turn.

Make it possible to get all alternatives naming a product, optionally only those for one size definition. Each result must say which content line it belongs to, and alternatives of the same line should come together. Loading by content line must keep giving what it gives today.

The only read this class offers is loadAll, which takes parentID and selects from PACKCONTENTSALTERNATIVE where PACKCONTENTS_ID equals it. That suits someone who already has a content line in hand. It is no use to someone who starts from a product, although PRODUCT_ID and SIZEDEFINITION_ID are columns of the same table and the same query already reads them back.

The cause is simply that the condition is fixed inside the statement text. A caller who wants to know where product 12 serves as a substitute has to walk all content lines, call loadAll for each, and compare products in memory. That costs one query per content line, most of them returning rows that are thrown away, when the table can answer the question in one go.

There is a second gap hidden in the row handling. The parent is not among the selected columns; loadAll rebuilds it from its own argument, and the comment there says so. That works only because every row in the result shares one parent. In a lookup by product the rows come from different content lines, so the parent has to come from the row itself, or the answer lacks the very thing being asked for.

I therefore add PACKCONTENTS_ID to the selected columns as the second one, and build the PackContents from it. The product, size definition, user and time each move one position along, to 3, 4, 5 and 6. For loadAll nothing changes in the outcome: the condition guarantees that PACKCONTENTS_ID equals parentID on each row, so the parent built from the column has the same ID as the one built from the argument.

I could write the new lookup as a complete second method with its own statement, loop and cleanup. It would work, but it would leave two copies of the column positions and the wasNull handling, and a column added later could easily reach only one of them. Instead the present body becomes a private loadWhere that takes a condition and the IDs to bind, and loadAll becomes a single call to it. The try, the catch through ExceptionHandlerServer and the closing stay as they are and serve both reads.

Joining a condition into the statement text deserves some care. The conditions are private constants of the class, with a question mark for every value, and the IDs are bound through setLong in order. No caller supplies any part of the text, so the statement takes only three possible forms: by content line, by product, and by product and size definition.

The new method is loadAllByProduct with a product ID and a size definition ID. I let a size definition ID of 0 or less mean that the size does not matter, so one method covers both questions. Two methods would also do, but they would differ only in a condition, and the caller who optionally has a size would need to choose between them.

There is one point about sizes to settle openly. An alternative may have no size definition: the row reading turns a NULL SIZEDEFINITION_ID into a null reference. When a size is asked for, an equality test leaves such rows out. One could argue that an alternative without a size covers all sizes, but nothing in these lines states that rule, so I do not build it into the query. The method's comment says that those rows are left out, and a caller who wants them can ask without a size and look at each alternative's own size definition.

Take three rows for product 12: alternative 5 under content line 55 with size definition 3, alternative 7 under line 40 with size definition 3, and alternative 9 under line 40 with none. Today loadAll(40) returns 7 and then 9, loadAll(55) returns 5, and no single call returns all three. With the change, loadAllByProduct(12, 0) returns 7, 9, 5, with parents 40, 40 and 55. loadAllByProduct(12, 3) returns 7 and 5, because alternative 9 names no size definition.

That order comes from sorting by PACKCONTENTS_ID first and by PACKCONTENTSALTERNATIVE_ID within it, which keeps the alternatives of one line next to each other so that a caller can group them in one pass. The same order text can serve loadAll, since its rows all share one PACKCONTENTS_ID and the key alone decides. loadAll(40) still gives 7 before 9, exactly as the present order by key does.

The borders are quiet ones. A product that no alternative names gives an empty list, just as a content line without alternatives does. A product ID of 0 is compared like any other value; it does not pick up rows whose PRODUCT_ID is NULL, because an equality test never matches NULL. The wasNull check has to follow directly on its own getLong, so I keep reading into id and testing it before the next column is fetched. I give the parent the same treatment, so a row without one would yield a null parent and not a PackContents with ID 0.

The comments need to move with the code. The remark that the parent is rebuilt from parentID becomes false, and the closing one speaks only of a content line without alternatives. The description at the top of the file and the one on the class also mention only the content line, so both gain the lookup by product.

One limit remains: the class is used through IPDPackContentsAlternative in all likelihood, and code that holds only that type cannot call the new method until it is declared there. That is a small follow-up in another file, and the method's signature is ready for it. Whether PRODUCT_ID has an index also still has to be checked; without one the lookup reads the whole table, which is still a single query where there would otherwise be one per content line.

A test should store alternatives under two content lines with a shared product, one of them without a size definition, and one naming a different product. It should pin that the lookup without a size returns all alternatives of the product, grouped by line and then by key, each with its own parent ID. With a size it should return only the exact matches, and for an unused product an empty list. For loadAll it should check the parent, product, size definition, user and time of each alternative, since the shifted column positions are the likeliest place for a slip.

@@ -3,8 +3,9 @@
  * a product and a size definition. Its insert, update and delete texts go to the PDPOChild base,
  * and a delete-by-parent text is added. create binds the drawn key and the parent, then bind
  * writes both references and the audit pair of user ID and current time; store rewrites the same
- * fields by key. loadAll rebuilds all alternatives of one content line, and getParentID reads the
- * parent key from the object.
+ * fields by key. loadAll rebuilds all alternatives of one content line, loadAllByProduct those of
+ * any content line that name a given product, and both read their rows through loadWhere.
+ * getParentID reads the parent key from the object.
  */
 package obvatia.dal.ors;
 
@@ -31,10 +32,23 @@
 
 /**
  * The persistence delegate of the alternatives of the content lines of packs
- * (PACKCONTENTSALTERNATIVE), children of their content line.
+ * (PACKCONTENTSALTERNATIVE), children of their content line. They can be loaded by that line or
+ * by the product they name.
  */
 @Repository
 public class PDPackContentsAlternative extends PDPOChild<PackContentsAlternative> implements IPDPackContentsAlternative {
+
+	// The columns every load reads; loadWhere relies on their order.
+	private static final String SELECT_ALTERNATIVES = "select PACKCONTENTSALTERNATIVE_ID, PACKCONTENTS_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP"
+			+ " from PACKCONTENTSALTERNATIVE where ";
+
+	// Keeps the alternatives of one content line together, in the order of their keys.
+	private static final String ORDER_ALTERNATIVES = " order by PACKCONTENTS_ID, PACKCONTENTSALTERNATIVE_ID";
+
+	// The conditions alternatives can be loaded by, one placeholder for each ID.
+	private static final String BY_PACKCONTENTS = "PACKCONTENTS_ID = ?";
+	private static final String BY_PRODUCT = "PRODUCT_ID = ?";
+	private static final String BY_PRODUCT_AND_SIZE = "PRODUCT_ID = ? and SIZEDEFINITION_ID = ?";
 
 	public PDPackContentsAlternative() {
 		// Six placeholders: key, parent, product, size definition, user and time; the update
@@ -96,28 +110,57 @@
 
 	@Override
 	public List<PackContentsAlternative> loadAll(long parentID) throws ServerArchipelException {
+		return loadWhere(BY_PACKCONTENTS, parentID);
+	}
+
+	/**
+	 * Loads the alternatives of all content lines that name a product, those of one content line
+	 * next to each other. Each alternative carries the content line it belongs to.
+	 *
+	 * @param productID the ID of the product named
+	 * @param sizeDefinitionID the ID of the size definition the alternatives must name as well, 0
+	 *        or less to load them whatever their size definition. With a size definition given,
+	 *        alternatives that name none are left out.
+	 * @return the alternatives, an empty list if there are none
+	 */
+	public List<PackContentsAlternative> loadAllByProduct(long productID, long sizeDefinitionID) throws ServerArchipelException {
+		if (sizeDefinitionID <= 0) {
+			return loadWhere(BY_PRODUCT, productID);
+		}
+		return loadWhere(BY_PRODUCT_AND_SIZE, productID, sizeDefinitionID);
+	}
+
+	/**
+	 * Loads the alternatives that meet one of the conditions above, with the IDs bound to its
+	 * placeholders in their order.
+	 */
+	private static List<PackContentsAlternative> loadWhere(String condition, long... ids) throws ServerArchipelException {
 		List<PackContentsAlternative> alternatives = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Selecting by parent and ordering by key keeps the list order the same between loads.
-			stmt = Transaction.getConnection().prepareStatement("select PACKCONTENTSALTERNATIVE_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP"
-					+ " from PACKCONTENTSALTERNATIVE where PACKCONTENTS_ID = ? order by PACKCONTENTSALTERNATIVE_ID");
-			stmt.setLong(1, parentID);
+			// Ordering by parent and key keeps the list order the same between loads; within one
+			// content line the key alone decides.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ALTERNATIVES + condition + ORDER_ALTERNATIVES);
+			int index = 1;
+			for (long boundID : ids) {
+				stmt.setLong(index++, boundID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PackContentsAlternative alternative = new PackContentsAlternative(rs.getLong(1));
-				// The parent is rebuilt from parentID, since that column is not selected.
-				alternative.setPackContents(new PackContents(parentID));
 				// Each getLong is checked with wasNull right after it, because getLong gives 0 for
-				// NULL; id is reused for the size definition only after the product has been
-				// built.
+				// NULL; id is reused for the next reference only after the one before has been
+				// built. The parent comes from the row, since the rows of one load can belong to
+				// different content lines.
 				long id = rs.getLong(2);
+				alternative.setPackContents(rs.wasNull() ? null : new PackContents(id));
+				id = rs.getLong(3);
 				alternative.setProduct(rs.wasNull() ? null : new Product(id));
-				id = rs.getLong(3);
+				id = rs.getLong(4);
 				alternative.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
-				alternative.setSystemUserID(rs.getLong(4));
-				alternative.setTimestamp(rs.getTimestamp(5));
+				alternative.setSystemUserID(rs.getLong(5));
+				alternative.setTimestamp(rs.getTimestamp(6));
 				alternatives.add(alternative);
 			}
 		} catch (SQLException e) {
@@ -127,7 +170,8 @@
 			// the query fails.
 			DbUtils.close(rs, stmt);
 		}
-		// A content line without alternatives gives an empty list.
+		// A content line without alternatives, or a product that no alternative names, gives an
+		// empty list.
 		return alternatives;
 	}
 
